When reading a cached page throws during load-more, the listener fetches one remote page instead, but the very next scroll goes back to the cache and reads the following cached page. If the cache is broken for the current channel, this repeats at every remaining cached page and the list alternates between remote and cached content. Callers should be able to ask that, once a cache read has failed, the rest of that paging run comes only from the remote source. Paging should use the cache again when the fragment starts paging over. The current behaviour stays the default.

Today `onLoadMore` decides on every call, from scratch, whether to read the cache. The decision rests only on `fragment.pageCursor < (fragment.cachedPageCount - 1)` and `fragment.cachedPageCount != 0`. The cursor is incremented before the read. If `pageIndexList.get` or `CacheLoader.load` throws, the catch block logs the exception, bumps `pageOffset` and asks `loadPage` for `pageOffset + cachedPageCount`. Nothing records that the failure happened, so the next call checks the same condition and, if cached pages remain, reads the cache again.

Take `cachedPageCount` 3, `pageCursor` 0 and `pageOffset` 0. The first load-more moves the cursor to 1, the read throws, `pageOffset` becomes 1, and page 4 is requested. The second call sees 1 < 2, moves the cursor to 2, and reads the cache again. The third call goes remote, with `pageOffset` 2 and page 5. When a cache entry is corrupt or the cache is missing, the user gets a mix of sources, and each further read has a fair chance of failing the same way.

I want an opt-in mode where a failed read makes the rest of the run remote. With the option set, the same example runs like this: the first call still fails and requests page 4. The second call skips the cache, so `pageOffset` becomes 2 and page 5 is requested. The third call requests page 6. With the option unset, every call behaves exactly as it does now.

The option belongs in the listener's constructor. The existing single-argument constructor delegates with `false`, so any caller that builds the listener today gets the same behaviour. I keep the failure state in the listener rather than the fragment. The fragment already owns `pageCursor`, `pageOffset` and the other cursor fields, but adding a field there would mean changing another class. The state only matters to this listener's decisions anyway.

The harder part is knowing when a run is over. A refresh probably resets `pageCursor` back to its starting value. I could key the reset off `isRefresh`, but this method itself sets `isRefresh` to false at the top, so by the time I look at it the information is gone. Instead I record the value of `pageCursor` at the moment of failure. Because the cursor is incremented before the read, that value is at least one above wherever the run started. If a later call finds `pageCursor` below the recorded value, the fragment has probably rewound its paging. In that case I clear the failure, and the cache becomes usable again. A value of -1 means no failure is recorded. The check runs after the null-activity guard, so a call that returns early changes nothing, as before.

One edge case: if the fragment were to restart paging at a cursor equal to or above the failed one, the failure would stay in effect. That seems unlikely, given that the fragment probably resets the cursor to its initial value, but it still has to be checked against how the fragment refreshes. When the option is off, the failure is still recorded but never consulted, so the recording is harmless. The catch path itself keeps its current page arithmetic, so the page requested on the failing call stays the same in both modes.

The cache-usable flag becomes the first part of the existing condition, so it short-circuits before the cursor comparison. The cursor is therefore not advanced while the cache is being skipped. That matters if the flag is later cleared within the same fragment state. The class header comment describes when paging switches to remote, so I extend it to mention the option. The comment inside the catch block stays true as written.

A test should pin down three things. With the option set and `cachedPageCount` 3, a load that throws on the first read should make the next call request page 5 rather than read cached page index 2. With the option unset, the next call should still read the cache. After `pageCursor` is set back to 0, a following call should read the cache again.

@@ -3,6 +3,8 @@
  * through remote pages, and all of its cursor state lives in fields of the fragment. pageCursor
  * walks pageIndexList across cachedPageCount cached pages. Once those run out, or a cache read
  * throws, pageOffset advances and the remote page number is pageOffset plus cachedPageCount.
+ * Optionally, once a cache read has thrown, the rest of that paging run skips the cache and
+ * pages only remotely, until the fragment moves pageCursor back behind the failed position.
  */
 package com.bradavia.android.weixin.ui.frg;
 
@@ -19,9 +21,23 @@
  */
 class BeautifulGirlLoadMoreListener implements LoadMorePinterestView.PinterestLoadMoreListener {
     final BeautifulGirlStaggeredFragment fragment;
+    /**
+     * Whether a failed cache read makes the rest of the paging run remote only.
+     */
+    final boolean remoteOnlyAfterCacheFailure;
+    /**
+     * pageCursor at the most recent failed cache read, or -1 when no failure is recorded.
+     */
+    private int failedCacheCursor = -1;
 
     BeautifulGirlLoadMoreListener(BeautifulGirlStaggeredFragment fragment) {
+        this(fragment, false);
+    }
+
+    BeautifulGirlLoadMoreListener(BeautifulGirlStaggeredFragment fragment,
+                                  boolean remoteOnlyAfterCacheFailure) {
         this.fragment = fragment;
+        this.remoteOnlyAfterCacheFailure = remoteOnlyAfterCacheFailure;
     }
 
     @Override
@@ -34,8 +50,15 @@
         }
         // 更多数据
         fragment.isRefresh = false;
+        // A cursor behind the one that failed means the fragment has started paging over, so
+        // the cache may be read again.
+        if (failedCacheCursor >= 0 && fragment.pageCursor < failedCacheCursor) {
+            failedCacheCursor = -1;
+        }
+        boolean cacheUsable = !remoteOnlyAfterCacheFailure || failedCacheCursor < 0;
         // 当有缓存数据的时候，使用缓存的数据，若无，则使用远程的数据
-        if (fragment.pageCursor < (fragment.cachedPageCount - 1)
+        if (cacheUsable
+                && fragment.pageCursor < (fragment.cachedPageCount - 1)
                 && fragment.cachedPageCount != 0) {
             // Example: with 3 cached pages and pageCursor at 1, 1 < 2 holds, so the cursor moves
             // to 2, the last cached page; the next call then falls to the remote branch.
@@ -52,6 +75,9 @@
                 // Any exception from the index lookup or the cache load is logged, and the next
                 // page is then fetched remotely instead.
                 AppLogger.log(exception.toString());
+                // Remember where the cache failed; with remoteOnlyAfterCacheFailure set, later
+                // calls skip the remaining cached pages.
+                failedCacheCursor = fragment.pageCursor;
                 // 1、远程数据加载
                 fragment.pageOffset++;
                 // Example: with cachedPageCount 3, pageOffset goes from 0 to 1, so page 4 is
